The monthly bill page trusts its inputs too much. If the cached bill entry is missing or is not a list of bills, the page fails as soon as the list is bound or the user presses submit. The running total can also drift when a row reports the same ticked state twice. The overdue check can crash, or read the wrong row, when list rows are not laid out one-to-one with bill positions. The page should show an empty list for bad cache data, move the total only on real state changes, and check overdue bills without crashing.

The page reads its data from the application cache under the key "recharge_reme_fee" and casts whatever it finds straight to a list of ServiceOption. The comment beside that cast states the assumption: whatever is stored there must be such a list. Nothing enforces it. If the entry was never stored, or the cache was cleared before the page was reopened, bills is null. If something else sits under the key, the cast throws a ClassCastException right there in onCreate.

A null bills then flows into onRefresh, which hands it to MonthlyFeeAdapter. That probably fails the first time the list asks for its count. Even if the adapter coped, hasCheckedOverdue calls bills.size() with no check, so pressing submit would end in a NullPointerException, because SubmitClickListener calls owner.hasCheckedOverdue(). A list that holds a null entry fails the same way once option.enabled is read.

So the first point is reading the cache defensively. I take the cached value as a plain Object and accept it only if it is a List. I then copy into a fresh ArrayList only the elements that really are ServiceOption instances, so nulls and foreign objects are dropped. A missing or malformed entry gives an empty list. The adapter then shows no rows, and hasCheckedOverdue finds nothing and returns false, which is what an empty bill list should mean.

Because the value is now checked with instanceof and walked as a List of wildcards, the unchecked cast and its @SuppressWarnings("unchecked") are no longer needed, and the comment that demanded a list must go. Copying does mean the adapter no longer holds the very same list object as the cache. The page never writes back into that list, and for valid data the copy has the same elements in the same order, so I don't expect anyone to notice.

The second problem is in onStateChanged. It adds or subtracts minAmount plus maxAmount on every callback and never asks whether that entry was already counted. The comment's own example, 10.5 and 2 giving 12.5, only holds for a clean tick followed by a clean untick. If a row reports checked twice, the total today goes from 0.0 to 12.5 and then to 25.0, although only one bill is ticked. That can happen when a recycled row is rebound and its checkbox is set again. An untick for a row that was never counted pushes the total below zero, to -12.5.

I keep a set of the positions whose amount is currently included in totalFee, added to and removed from only inside onStateChanged. A callback whose checked value matches what the set already says is ignored. With that, a double "checked" for the 12.5 bill leaves the total at 12.5, and an untick for a row that was never counted leaves it at 0.0. The set is cleared whenever the list is reloaded, so it always describes the current bills.

I prefer this to clamping the total at zero. Clamping would hide a negative total but would still let a repeated tick double-count. The set fixes the cause: the total is always the sum over the positions it holds. It is also cheaper and less fragile than adding up the whole list again from the row checkboxes on each callback, which would depend on rows being laid out.

onStateChanged also gets a range check. A position below zero or at or beyond bills.size() returns before billAdapter.getRecord is called. Otherwise a stale callback for a row that no longer exists would ask the adapter for a record it does not have. With the empty-list fallback this covers the case where the cache was bad and some callback still arrives.

The third problem is hasCheckedOverdue. It uses the bill index i directly as a child index of billListView. ListView children are only the rows currently laid out, and child 0 is the row at getFirstVisiblePosition(), not necessarily bill 0. CommonUtils.measureListHeight probably stretches the list so that every row exists and the first visible position is 0, but nothing here guarantees it. When that does not hold, getChildAt returns null and itemView.findViewById throws, or it returns a different bill's row.

I now subtract the first visible position before asking for the child. If the first visible position is 2, bill 0 maps to child -2. getChildAt returns null for that instead of throwing, so the row is skipped rather than crashing. Bill 3 maps to child 1, which really is bill 3's row. Today it would read child 3, which is bill 5's row. A null checkbox, for a row whose layout lacks the overdue box, is treated as not ticked.

Skipping rows that are not laid out means an optional overdue bill whose row is off screen counts as unticked. A recycled row's checkbox would not hold a reliable state for it anyway, and in the usual fully measured layout every row is present, so the result there is the same as today. I also update the header comment to say that bad cache data yields an empty list, that the total moves only on real state changes, and that rows are matched to bills by list position. I need three imports from java.util: ArrayList, HashSet and Set.

Tests should pin these cases down. A null cache entry, a non-list value, and a list holding a null and a foreign object all give an empty or filtered bills list without an exception. Two successive checked callbacks for a 10.5 plus 2 bill leave 12.5 on the label, and an untick without a prior tick leaves 0.0. A position of -1 or bills.size() changes nothing. hasCheckedOverdue returns false for an empty list and does not throw when the first visible position is not 0.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of monthly bills taken from the application cache, lets the user tick entries, and
  * keeps a running total in a text view. onCreate binds the views first, then reads the cached
- * list, and only then builds the adapter, because onRefresh hands that list to the adapter. Each
- * check change comes back through onStateChanged, which adds or subtracts the entry's amount.
- * hasCheckedOverdue scans the list rows for a ticked overdue box on optional entries.
+ * list, and only then builds the adapter, because onRefresh hands that list to the adapter. A
+ * missing or malformed cache entry yields an empty list, and entries that are not bills are
+ * dropped. Each check change comes back through onStateChanged, which adds or subtracts the
+ * entry's amount only when the entry's state really changes. hasCheckedOverdue scans the list rows
+ * for a ticked overdue box on optional entries, matching rows to bills by list position.
  */
 package com.elsavel.cm.busihall.ui.service.recharge;
 
@@ -24,7 +26,10 @@
 import com.elsavel.cm.busihall.util.CommonUtils;
 import com.sh.cm.busihall.R;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RechargeAfterPay extends BaseActivity implements OnStateChangeListener {
 	public static final String CLASS_NAME = RechargeAfterPay.class.getName();
@@ -36,6 +41,8 @@
 	private MonthlyFeeAdapter billAdapter;
 	private View.OnClickListener submitClickListener = new SubmitClickListener(this);
 	List<ServiceOption> bills;//费用信息
+	// Positions whose amount is currently included in totalFee.
+	private final Set<Integer> checkedPositions = new HashSet<Integer>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -95,10 +102,21 @@
 	/**
 	 * 从缓存读取费用数据
 	 */
-	@SuppressWarnings("unchecked")
 	private void loadFeeList() {
-		// Unchecked cast: whatever is stored under this key must be a List of ServiceOption.
-		bills = (List<ServiceOption>) app.getCache().get("recharge_reme_fee");
+		// The cache entry may be missing or hold something other than a list, for example when the
+		// page is reopened after the cache was cleared; fall back to an empty list in that case.
+		Object cached = app.getCache().get("recharge_reme_fee");
+		List<ServiceOption> result = new ArrayList<ServiceOption>();
+		if (cached instanceof List) {
+			for (Object item : (List<?>) cached) {
+				// Skip null entries and anything that is not a bill option.
+				if (item instanceof ServiceOption) {
+					result.add((ServiceOption) item);
+				}
+			}
+		}
+		bills = result;
+		checkedPositions.clear();
 	}
 
 	/**
@@ -106,14 +124,25 @@
 	 */
 	@Override
 	public void onStateChanged(int position, boolean checked) {
+		// Ignore positions that do not belong to a bill, such as a stale row reporting late.
+		if (position < 0 || position >= bills.size()) {
+			return;
+		}
+		// A row may report the same state twice, for example when a recycled row is rebound;
+		// only a real change of state may move the total.
+		if (checked == checkedPositions.contains(position)) {
+			return;
+		}
 		ServiceOption option = billAdapter.getRecord(position);
 		// The entry's value is minAmount plus maxAmount. For example, 10.5 and 2 give 12.5:
 		// ticking adds 12.5 and unticking subtracts the same 12.5, so the total returns to its
 		// earlier value.
-		double optFee = BigDecimalUtil.add2(option.minAmount, option.maxAmount);			
+		double optFee = BigDecimalUtil.add2(option.minAmount, option.maxAmount);
 		if (checked) {
+			checkedPositions.add(position);
 			totalFee = BigDecimalUtil.add2(totalFee, optFee);
 		} else {
+			checkedPositions.remove(position);
 			totalFee = BigDecimalUtil.subtract2(totalFee, optFee);
 		}
 		feeTextView.setText(String.format(this.getString(R.string.service_recharge_currmonth_fee),String.valueOf(totalFee)));
@@ -125,6 +154,8 @@
 	 */
 	final boolean hasCheckedOverdue() {
 		boolean flag = false;
+		// Child views exist only for laid-out rows; child 0 is the row at the first visible position.
+		int firstPosition = billListView.getFirstVisiblePosition();
 		for (int i = 0; i < bills.size(); i++) {
 			ServiceOption option = bills.get(i);
 			// Entries that are enabled or required are skipped, so only the remaining optional
@@ -133,9 +164,13 @@
 				continue;
 			}
 			// 可选项已被选中则返回true
-			LinearLayout itemView = (LinearLayout) billListView.getChildAt(i);
+			LinearLayout itemView = (LinearLayout) billListView.getChildAt(i - firstPosition);
+			// A row that is not laid out holds no reliable check state, so it counts as not ticked.
+			if (itemView == null) {
+				continue;
+			}
 			CheckBox overdueCheck = (CheckBox) itemView.findViewById(R.id.recharge_after_pay_by_month_overdue_check);
-			if (overdueCheck.isChecked()) {
+			if (overdueCheck != null && overdueCheck.isChecked()) {
 				flag = true;
 				break;
 			}
